formatCurrency omits kopecks for whole amounts, but an amount that only becomes whole once it is rounded to two digits still prints them: 2583.999 comes out as "2 584,00", while 2584.0 comes out as "2 584". Prices that are the result of arithmetic can easily hit this. Any amount whose displayed kopecks are zero should appear without them, and all other amounts should keep both digits.

formatCurrency chooses between two helpers by testing the raw value: if `this - this.toLong()` equals 0.0 it calls formatPriceWithoutKopecks, otherwise formatPriceWithKopecks. The test runs before any rounding, yet the second helper prints only two decimals. A fraction can therefore be nonzero for the test and still be zero in the text. For 2583.999 the difference is about 0.999, so the two-decimal helper runs, rounds up and returns "2 584,00". The same happens just above a whole number, where 2584.004 also gives "2 584,00", although 2584.0 gives "2 584". A sum or a discount computed in Double can easily leave such a remainder.

The decision has to be made on the rounded amount. I could round the Double first and repeat the existing comparison, but then rounding would happen in two places, and the two could disagree on a tie or on a value that binary floating point cannot hold exactly. A tolerance around zero has the same weakness. Instead I always format with formatPriceWithKopecks and remove the fraction when it reads as zero. The check then looks at exactly the digits the user would see, whatever rounding the formatter applies.

The suffix cannot simply be ",00". The helpers fix the separators, but formatPriceWithoutKopecks takes its symbols from `DecimalFormatSymbols.getInstance()`, and formatPriceWithKopecks probably does the same, so the digits follow the default locale. In a locale with its own digits, a literal ",00" would never match, and even 2584.0 would start to show kopecks. I therefore build the suffix from the comma and that locale's `zeroDigit`. Since the thousand separator is a space, the suffix can match only the fraction, so an amount such as 2500.0 keeps its own zeros and gives "2 500".

With this, 2583.999 and 2584.004 both give "2 584", 2584.0 still gives "2 584", and 2584.5 still gives "2 584,50". Very large amounts change too: above the Long range `toLong()` saturates, so 1e19 currently fails the whole-number test and prints ",00", which now disappears. NaN and infinity take the two-decimal path today as well, and their text has no such suffix, so they come out as before. A tiny negative such as -0.001 should go from "-0,00" to "-0", which is what -0.0 already prints; I leave the sign alone because it is a separate question. After this, formatCurrency no longer needs formatPriceWithoutKopecks, and since it is private I drop it rather than keep a second formatter that has to stay in step.

A test should pin 2583.999, 2584.004 and 0.004 as amounts without kopecks, with 0.004 giving "0", and 2584.5 and 2584.35 as amounts that keep both digits. It should also run 2584.0 and 2583.999 under a default locale with non-Latin digits and check that both return the same text without a fraction, because that is the case a hard-coded suffix would break.

@@ -56,14 +56,11 @@
  * Example: 2584 => 2 584/ 2584.35 => 2 584,35
  */
 fun Double.formatCurrency(): String {
-    // A zero fraction drops kopecks, and any other fraction prints two digits: 2584.0 => 2 584,
-    // 2584.5 => 2 584,50.
-    val formatted = if ((this - this.toLong()) == 0.0) {
-        formatPriceWithoutKopecks()
-    } else {
-        formatPriceWithKopecks()
-    }
-    return formatted
+    // Zero kopecks are dropped after rounding, so the check always agrees with the printed digits:
+    // 2584.0 and 2583.999 => 2 584, 2584.5 => 2 584,50.
+    // The comma is fixed, but the digits follow the default locale.
+    val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+    return formatPriceWithKopecks().removeSuffix(",$zeroDigit$zeroDigit")
 }
 
 /**
@@ -102,23 +99,6 @@
 }
 
 /**
- * Formats the price with grouping separator and a comma as the decimal separator without fractional part
- */
-private fun Double.formatPriceWithoutKopecks(): String {
-    // Create the DecimalFormatSymbols instance
-    val symbols = DecimalFormatSymbols.getInstance().apply {
-        groupingSeparator = ' '  // Use space as the thousand separator
-        decimalSeparator = ','
-    }
-    // Create the DecimalFormat instance with the pattern and symbols
-    val formatter = DecimalFormat("#,##0", symbols)
-    // Group the integer part
-    formatter.isGroupingUsed = true
-    // Format the number
-    return formatter.format(this)
-}
-
-/**
  * Formats the price with two decimals with grouping separator and a comma as the decimal separator
  */
 private fun Double.formatPriceWithKopecks(): String {
